Log rows in the product history detail list can show text and sections that belong to a different log entry. RecyclerView reuses row views as the list scrolls. A reused row keeps the end-of-storage caption, the extra section and its storage line from an earlier entry. Examples are a creation entry with a remark that shows the end-of-storage caption, and an entry with an unrecognised status that shows another entry's label and storage place. Each row should show only what its own entry calls for, however often its view has been reused.

Each content row is bound by a chain of status checks. Statuses 50, 100 and 200 set the time label and hide `content.layout`. Status 300 sets the label, changes the caption `content.text` to "结束入库描述", shows `content.layout`, and shows or hides `content.storage`. Any other status touches none of these views. The comment above the chain says so: the label and layout stay "as an earlier bind left them". RecyclerView hands the same `ContentHolder` to many positions, so that leftover state is what the user sees.

The effect reaches past unknown statuses. Only the 300 branch writes to `content.text`, and no branch ever puts it back. Suppose a holder first shows a 300 entry and is then reused for a 50 entry with a remark. The remark block makes `content.text` visible again with "结束入库描述" still in it, so the creation entry carries the end-of-storage caption. The same applies to `content.storage` when the status is not 300: no branch sets its visibility. If the storage line sits outside `layout`, it stays visible with the old entry's storage name. If it sits inside, it still keeps a stale VISIBLE state, but only the 300 branch shows `layout`, and that branch sets the storage line's visibility again.

Two concrete cases. First, a holder bound to a 300 entry with storage name "A1" is reused for an entry with status 400. Today the label stays "结束入库操作时间：", `layout` stays visible and the storage line reads "储存仓位：A1". After the fix, the label falls back to the text the inflated layout gave it, `layout` is gone and the storage line is hidden. Second, that same holder is reused for a status 50 entry with remark "ok". Today the label becomes "任务创建时间：", but the caption above "ok" still says "结束入库描述". After the fix, the caption is the layout's own caption text again.

The code offers two ways to fix this. One is to add the missing resets to every branch and an `else` for unknown statuses. The other is to reset all status-driven views to their defaults before the chain, so each branch only sets what differs from the default. I prefer the second. It puts the reset in one place, and a future status branch cannot forget a view. The remark and file grid blocks below the chain already work this way: they always set visibility in both directions, and that is why they do not leak.

The reset needs a default for the label and the caption. Hardcoding a guessed string is wrong, because the layout file owns those texts. So I read `textView.getText()` and `text.getText()` once in the `ContentHolder` constructor, right after the views are found. At that point they still hold exactly what the inflater gave them. I store them in two `CharSequence` fields next to the other holder fields. `CharSequence` is in `java.lang`, so no import is needed. The per-holder cost is two references, and no new resources are involved.

With the reset in front, the chain becomes simpler. The 50, 100 and 200 branches only set the label, since `layout` is already GONE. The 300 branch sets the label and caption and makes `layout` visible. It only needs to make the storage line visible when the name is non-null, because GONE is already the starting state. The null-versus-empty rule for that storage line stays exactly as it is. An empty storage name still shows the bare prefix. That difference from the header is a separate question and not part of this fix.

The order of work inside the bind matters. The caption reset must run before the remark block, which decides visibility for `content.text` but never its text. The remark block already follows the chain, so that holds. `content.description` and `completeTime` are written on every bind, and the file grid's visibility is set both ways, so none of them need changes.

Comments need updating in three places. The chain comment describes the old "as an earlier bind left them" behaviour, so I rewrite it to explain the reset and what each status then adds. The class comment gets one sentence saying every log row starts from its layout defaults. The new holder fields need a short note that they hold the inflated texts.

Callers see two visible changes. A row whose status is outside 50, 100, 200 and 300 now shows the layout's default label with the extra section hidden, instead of whatever a reused view last showed. Rows for known statuses look as they would on a freshly inflated view. The constructor signature and the header row are untouched.

A test should bind one `ContentHolder` to a 300 entry with storage "A1", then to a 50 entry with a non-empty remark. It should check that `text` shows the original caption, `layout` is GONE and `storage` is GONE. A third bind to an unknown status should restore the original label text. Binding the same holder to a 300 entry with a null storage name and then a non-null one should toggle the storage line correctly each time.

@@ -4,7 +4,8 @@
  * every other position as type 1. onCreateViewHolder picks the header or content layout from that
  * type. onBindViewHolder tells the rows apart by holder class and maps each content row to the log
  * entry one place before it. A log row's label comes from its status code, and its remark and file
- * grid are shown only when present.
+ * grid are shown only when present. Every log row starts from its layout's own label and caption
+ * with the extra section hidden, so a reused row never shows another entry's details.
  */
 package obbedor.intelligentfactory.adapter;
 
@@ -84,18 +85,20 @@
             // Shifts past the header: position 1 reads log entry 0, and position 4 reads entry 3.
             final int newPosition = position - 1;
             List<Diary> log = scanMessage.getLog();
-            // Statuses 50, 100 and 200 only set the time label and hide the extra layout; 300 also
-            // shows that layout with its storage line. Any other status leaves the label and the
-            // layout as an earlier bind left them.
+            // Every row first goes back to the layout's own label and caption with the extra layout
+            // and its storage line hidden, so a recycled row never keeps what an earlier bind set.
+            // Statuses 50, 100 and 200 then only set the time label; 300 also sets its caption and
+            // shows the extra layout with its storage line. Any other status keeps the defaults.
+            content.textView.setText(content.defaultLabel);
+            content.text.setText(content.defaultCaption);
+            content.layout.setVisibility(View.GONE);
+            content.storage.setVisibility(View.GONE);
             if (log.get(newPosition).getStatus() == 50) {
                 content.textView.setText("任务创建时间：");
-                content.layout.setVisibility(View.GONE);
             } else if (log.get(newPosition).getStatus() == 100) {
                 content.textView.setText("任务确认时间：");
-                content.layout.setVisibility(View.GONE);
             } else if (log.get(newPosition).getStatus() == 200) {
                 content.textView.setText("开始入库操作时间：");
-                content.layout.setVisibility(View.GONE);
             } else if (log.get(newPosition).getStatus() == 300) {
                 content.textView.setText("结束入库操作时间：");
                 content.text.setText("结束入库描述");
@@ -105,8 +108,6 @@
                 if (log.get(newPosition).getStorageName() != null) {
                     content.storage.setVisibility(View.VISIBLE);
                     content.storage.setText("储存仓位：" + log.get(newPosition).getStorageName());
-                } else {
-                    content.storage.setVisibility(View.GONE);
                 }
             }
 
@@ -158,6 +159,10 @@
         TextView textView, completeTime, description, text, storage;
         RecyclerView recyclerView;
         LinearLayout layout;
+        /**
+         * The label and caption texts as inflated from the layout, restored on every bind.
+         */
+        CharSequence defaultLabel, defaultCaption;
 
         public ContentHolder(View view) {
             super(view);
@@ -168,6 +173,8 @@
             text = view.findViewById(R.id.text);
             layout = view.findViewById(R.id.layout);
             storage = view.findViewById(R.id.storage);
+            defaultLabel = textView.getText();
+            defaultCaption = text.getText();
             // The layout manager and spacing decoration are added once per holder here rather than
             // on each bind, since added decorations accumulate. The grid has five columns spaced
             // by dip2px(context, 15).
